The lowest and highest labels can cover each other. When the min and max of the visible range sit within about one label height of each other on screen, their grey boxes are drawn on top of one another, and one value is hidden. This happens with a flat or narrow range, or when both extremes fall on nearby bars. Both values should always be readable. The labels should separate vertically when they would collide, and each connecting line should still start at its own bar's center.

Right now `draw` gets the pixel position of `minBound` and of `maxBound` from `view.toPixel` and hands each straight to `drawLabel`. That one `y` is then used for everything. The box runs from `y - (textHeight >> 1)` to `y + (textHeight >> 1)`. The connecting line is horizontal at `y`. The text baseline is `y + textBaseline`. Nothing checks whether the other label is already drawn in the same band.

The two boxes overlap whenever the two pixel positions are less than about `textHeight` apart and the boxes share horizontal space. Take a label height of 13 px. With min at y 200 and max at y 195, the min box spans 194 to 206 and the max box spans 189 to 201. Where they share columns, the max box is drawn second and covers most of the min value. This is common when the visible range is nearly flat. It is also common when both extremes are on bars a few slots apart on the same side of `middle`, since both labels then point the same way and start at almost the same x.

I want to keep the anchor of each label where it is now. The line should still start at the bar center and at the true value height. Only the box moves. So `drawLabel` needs two vertical positions: the value's `y` for the bar end of the line, and a separate `labelY` for the box and the text. The line then runs from `(bar x, y)` to `(box edge, labelY)`. It is slanted only when the labels had to be pushed apart, so in the normal case it stays horizontal as today.

Which end of the line is the bar depends on the branch. When `index > middle`, `lineRight` is the bar center and `lineLeft` touches the box. In the else branch it is the other way round. I therefore set a `lineLeftY` and a `lineRightY` in each branch next to the x values, and pass those to `drawLine`.

The separation is done in `draw`, because only there are both positions known. If `Math.abs(minY - maxY)` is below `textHeight + padding`, I center the two labels on the midpoint of the two values and place them half that gap above and below it. With the numbers above, and a padding of 4 px, the gap is 17. The center is 197.5, so the max label moves to 189 and the min label to 206. Their boxes become 183 to 195 and 200 to 212. These no longer touch, and both lines still leave the bars at 195 and 200.

I considered flipping one label to point the other way instead. That would break the rule that labels point toward the center of the visible range to stay on screen. It also would not help when both bars are near the middle. Spreading vertically keeps that rule intact.

The order of the two labels matters. The max label should stay above the min label, so the order of values on screen is preserved. Screen y grows downward, and `toPixel` probably maps larger values to smaller y, but I do not want to depend on that. I pick the direction from the comparison `maxY <= minY`. When the two positions are exactly equal, which happens when `minBound` equals `maxBound` while the view span is non-zero, this still puts max above min rather than stacking them. When the labels are already far enough apart, `minLabelY` and `maxLabelY` equal the original positions, and the drawing is the same as today.

A test should cover four cases. With positions 195 and 200, the label positions should be 189 and 206. With equal positions, the labels should land half the gap above and below that point, max first. With positions farther apart than the gap, the label positions should be unchanged. In each branch, the line's bar end should stay at the value's own `y`.

@@ -72,21 +72,39 @@
 				// This is the midpoint of the visible index range. For example, start 40 and end
 				// 100 give 70.
 				final int middle = (start + end) >> 1;
-				drawLabel(canvas, maxMin.minBound, view.toPixel(maxMin.minBound), start, middle, maxMin.minIndex, dataView);
-				drawLabel(canvas, maxMin.maxBound, view.toPixel(maxMin.maxBound), start, middle, maxMin.maxIndex, dataView);
+				final float minY = view.toPixel(maxMin.minBound);
+				final float maxY = view.toPixel(maxMin.maxBound);
+				float minLabelY = minY;
+				float maxLabelY = maxY;
+				// Boxes closer than their height plus a padding would overlap and hide one value, so
+				// they are spread apart around their midpoint. The lines still start at the bars.
+				final float minGap = textHeight + padding;
+				if (Math.abs(minY - maxY) < minGap) {
+					final float center = (minY + maxY) / 2;
+					// The max label goes above the min label unless the scale draws larger values lower.
+					final float direction = maxY <= minY ? -1 : 1;
+					maxLabelY = center + direction * minGap / 2;
+					minLabelY = center - direction * minGap / 2;
+				}
+				drawLabel(canvas, maxMin.minBound, minY, minLabelY, start, middle, maxMin.minIndex, dataView);
+				drawLabel(canvas, maxMin.maxBound, maxY, maxLabelY, start, middle, maxMin.maxIndex, dataView);
 			}
 		}
 	}
 
-	private void drawLabel(final Canvas canvas, final double lineValue, final float y, final int start, final int middle, final int index, final ChartState dataView) {
+	private void drawLabel(final Canvas canvas, final double lineValue, final float y, final float labelY, final int start, final int middle, final int index, final ChartState dataView) {
 		final String valueText = numberFormat.format(lineValue);
 		final int valueTextWidth = (int) textPaint.measureText(valueText);
-		final float labelTop = y - (textHeight >> 1);
-		final float labelBottom = y + (textHeight >> 1);
+		// The box sits at labelY, which differs from the value's y only when labels were spread apart.
+		final float labelTop = labelY - (textHeight >> 1);
+		final float labelBottom = labelY + (textHeight >> 1);
 		final float labelLeft;
 		final float labelRight;
 		final float lineLeft;
 		final float lineRight;
+		// The line starts at the bar at the value's y and ends at the box at labelY.
+		final float lineLeftY;
+		final float lineRightY;
 		final float textX;
 		//Labels in the right half point to the left, the others to the right
 		if (index > middle) {
@@ -95,6 +113,8 @@
 			// xOffset 10, index - start 5, slot 8 and half slot 4 give 54.
 			lineRight = dataView.xOffset + (index - start) * dataView.getSlotWidth() + dataView.getHalfSlotWidth();
 			lineLeft = lineRight - labelWidth;
+			lineRightY = y;
+			lineLeftY = labelY;
 			labelRight = lineLeft;
 			labelLeft = labelRight - valueTextWidth - padding * 2;
 			// The text is right-aligned against the box's right edge minus padding.
@@ -103,6 +123,8 @@
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			lineLeft = dataView.xOffset + (index - start) * dataView.getSlotWidth() + dataView.getHalfSlotWidth();
 			lineRight = lineLeft + labelWidth;
+			lineLeftY = y;
+			lineRightY = labelY;
 			labelLeft = lineRight;
 			labelRight = labelLeft + valueTextWidth + padding * 2;
 			textX = labelLeft + padding;
@@ -110,7 +132,7 @@
 
 		canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, fillPaint);
 		// The line is drawn with the fill paint, so it matches the box.
-		canvas.drawLine(lineLeft, y, lineRight, y, fillPaint);
-		canvas.drawText(valueText, textX, y + textBaseline, textPaint);
+		canvas.drawLine(lineLeft, lineLeftY, lineRight, lineRightY, fillPaint);
+		canvas.drawText(valueText, textX, labelY + textBaseline, textPaint);
 	}
 }
